The callback's `invoke` method holds a switch on `kind` whose `case 0` and `default` branches are line-for-line copies. Both cast the composer, null-check the second argument, rebuild the changed flags and call `Carousel.Carousel` with the same captured arguments. Anyone reading it has to compare the two blocks to be sure they match. Any later change to the call has to be made twice, and the copies can quietly drift apart. The method should express its single behaviour once. The comments that describe a switch should be corrected, and every caller should see exactly the same results and exceptions as today.

Today `invoke` opens with `switch (this.kind)`. The `case 0` branch casts `p0` to `Composer` and calls `o2.getClass()` to throw on a null second argument. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and copies `modifier`, `pagerState` and `orientation` into locals. It then calls `Carousel.Carousel` with `pageCount`, those locals, `reverseLayout`, `beyondBoundsPageCount`, `flingBehavior`, `content`, the composer and the flags, and returns `Unit.INSTANCE`. The `default` branch does exactly the same. The only differences are the names of its locals, such as `composer2`, `flags2` and `pagerState3`. So the switch decides nothing. Every value of `kind` reaches the same call with the same arguments.

That duplication is the weakness I want to remove. It doubles the surface for mistakes. If someone adjusts the argument order to `Carousel.Carousel`, or how the flags are built, in one branch only, the code still compiles. Behaviour would then depend on `kind` in a way nobody intended. The two comments explaining `getClass` and the flag rebuild sit only in the first branch, so the second copy is also the less documented one.

I plan to drop the switch and keep one straight-line body. It keeps the same order of operations. First the cast of `p0`, so a wrong first argument still fails with `ClassCastException` before anything else. Then `o2.getClass()`, so a null second argument still throws `NullPointerException`. Then the flag computation, and finally the call with the same ten arguments in the same positions. The local copies of `modifier`, `pagerState` and `orientation` serve no purpose, so I read the fields directly in the call. The existing comments about `getClass` and the flags move over unchanged, because they remain true.

Another option the code suggests is to keep a single `case 0` and route `default` to it by fall-through. It would still leave a switch that readers have to reason about, for no benefit. A helper method called from both branches would also work, but that only moves the duplication into two identical one-line calls. A plain body states the fact directly: `kind` does not change what happens.

I am keeping the `kind` field and the constructor parameter that fills it. The field is public, and code elsewhere probably constructs this class with a specific `kind` value or reads it back. Removing the field or the parameter could break those places. The constructor therefore stays exactly as it is. Only the field's javadoc changes, because "Picks the switch branch" will no longer describe anything. It will say the value is recorded at construction and that every value leads to the same call. The class header comment mentions "The switch on kind". That sentence also becomes false and needs rewording to say the value is kept but does not affect the call.

Here are two examples. Take `kind` 0 and `changedFlags` 6. Today the `case 0` branch passes `updateChangedFlags(7)` to `Carousel.Carousel`, since 6 | 1 is 7. After the change the single body passes `updateChangedFlags(7)` as well. Now take `kind` 3 and `changedFlags` 1. Today the `default` branch passes `updateChangedFlags(1)`. Afterwards the single body also passes `updateChangedFlags(1)`. In both cases the other arguments come from the same fields in the same order, and the return value is `Unit.INSTANCE`.

The edge cases are the exceptional inputs. A non-`Composer` first argument still fails at the cast. A null second argument still fails at `getClass` before any composition work. A null first argument casts fine and is handed to `Carousel.Carousel`, as it is today. Negative or very large `kind` values took the `default` path before. They now take the only path, which is identical to it.

A test should build the callback with a few different `kind` values, including 0, a positive value and a negative one. Each should produce the same `Carousel.Carousel` invocation with identical arguments and flags. A second test should confirm that a null second argument still raises `NullPointerException` and that a non-`Composer` first argument still raises `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that re-runs Carousel.Carousel with the arguments captured at construction
- * and the composer it is given. The switch on kind sends 0 and every other value to the same call.
+ * and the composer it is given. The kind value is kept but does not affect the call.
  * The second argument is only null-checked. The stored changed flags get bit 1 set and go through
  * RecomposeScopeImplKt.updateChangedFlags before each call.
  */
@@ -19,7 +19,7 @@
     public final kotlin.jvm.functions.Function5 content;
     public final DragInteractionSource flingBehavior;
     /**
-     * Picks the switch branch; both branches make an identical call.
+     * Recorded at construction; every value leads to the same call.
      */
     public final int kind;
 
@@ -54,29 +54,15 @@
 
     @Override
     public final Object invoke(Object p0, Object o2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // getClass throws NullPointerException on a null second argument, which is
-                // otherwise unused.
-                o2.getClass();
-                // The flags are rebuilt on every call from the stored value, so repeated
-                // invocations all pass the same result.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                PagerState2 pagerState2 = this.pagerState;
-                Orientation orientation = this.orientation;
-                Carousel.Carousel(this.pageCount, modifier, pagerState2, orientation, this.reverseLayout, this.beyondBoundsPageCount, this.flingBehavior, this.content, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                o2.getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier2 = this.modifier;
-                PagerState2 pagerState3 = this.pagerState;
-                Orientation orientation2 = this.orientation;
-                Carousel.Carousel(this.pageCount, modifier2, pagerState3, orientation2, this.reverseLayout, this.beyondBoundsPageCount, this.flingBehavior, this.content, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        // Every value of kind leads to the same call, so there is nothing to branch on.
+        Composer composer = (Composer) p0;
+        // getClass throws NullPointerException on a null second argument, which is
+        // otherwise unused.
+        o2.getClass();
+        // The flags are rebuilt on every call from the stored value, so repeated
+        // invocations all pass the same result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Carousel.Carousel(this.pageCount, this.modifier, this.pagerState, this.orientation, this.reverseLayout, this.beyondBoundsPageCount, this.flingBehavior, this.content, composer, flags);
+        return Unit.INSTANCE;
     }
 }
